The color picker list in the brush screen has no selection state of its own. It only shows whatever choose flags the caller has set on the brushes. Moving the highlight means flipping those flags outside the adapter and refreshing every row, which reloads every swatch bitmap. The caller also has no way to ask which color is currently picked.

The list should handle single selection itself. Tapping a swatch should move the highlight straight away, and only the two affected rows should redraw. Callers should be able to read the current selection and set it from code. Lists handed in with a flagged brush must still open with that brush highlighted.

Today `onBindViewHolder` chooses the background purely from `colorBrush.IsChoose()`. A tap does nothing inside the adapter except forward the bound position to `onItemClickListener`. The comment above the field states the contract plainly: the entries are the caller's own objects, and flags set on them later show up after `notifyDataSetChanged`. So the selection lives on the model objects, and the adapter only mirrors it.

Moving the highlight therefore takes three steps. Someone outside must clear one flag and set another, then rebind the whole list. Every full rebind calls `setImageBitmap` again for every swatch, even though only two backgrounds change. The fragment holds the adapter and calls `setColorBrushes` on it, so it probably does this flag flipping in its click listener, though that still has to be checked.

A second weakness comes from how the click handler works. It captures `position` when the row is bound. The existing comment defends this by saying the list only changes through `notifyDataSetChanged`. That argument stops holding once rows are refreshed one at a time.

I want the adapter to own a single selected index. Its initial value comes from the list, and taps and callers update it. I considered keeping `IsChoose()` as the source of truth and only narrowing the refresh. That fails because the adapter cannot tell which flags the caller changed. An index field avoids that problem.

The flags still matter once. When `setColorBrushes` receives a list, the first brush whose `IsChoose()` is true becomes the selection. If none is flagged, the selection is `RecyclerView.NO_POSITION`. That keeps today's opening state for callers that flag a default color.

For the refresh I use a payload. Changing the selection notifies the old and new rows with a private marker object. An overload of `onBindViewHolder` that takes payloads sees the marker and only reapplies the background. In every other case it falls back to `super`, which on a RecyclerView adapter, and `BaseAdapter` is probably one, calls the normal full bind. A `notifyDataSetChanged` still comes with empty payloads and rebinds everything as before.

The background logic moves into one helper so both bind paths share it. The click listener now reads `holder.getAdapterPosition()` at tap time and ignores `NO_POSITION`. This is needed because a row may now be rebound only partially, and a position captured earlier could be stale. The comment that justified the captured position no longer holds, so it goes.

Callers also get small public accessors:
- one to read the selected index,
- one to read the selected brush, which is null when nothing is chosen,
- a setter for programmatic selection.

The setter accepts `NO_POSITION` to clear the selection. Any index below that, or at or past the list size, throws `IndexOutOfBoundsException`, because silently ignoring a bad index would hide caller bugs. Setting the index that is already selected does nothing, so repeated taps on one swatch trigger no redraw. The tap path selects the row first and then calls the listener, so a listener reading the selection sees the tapped color.

Consider three brushes where the second is flagged. Under the present lines, tapping the third calls the listener with 2. The highlight stays on index 1 until the caller flips flags and calls `notifyDataSetChanged`, and then all three rows reload their bitmaps. Under the new lines, `setColorBrushes` seeds the selection at 1. The tap sets it to 2 and notifies rows 1 and 2 with the payload, so only those two backgrounds swap and no bitmap is set again. The listener then gets position 2.

Now take a list where nothing is flagged. Today every row is unselected and stays that way until the caller intervenes. Afterwards the selection starts at `NO_POSITION`, and the first tap on index 0 notifies only row 0.

The field comment changes to say that the flags only seed the selection. If the fragment still flips flags and rebinds, the result stays consistent, since the adapter has already moved to the tapped row.

The one new import is `RecyclerView`, for `NO_POSITION`. That library already sits under this adapter's hierarchy.

Tests should pin down:
- the seeding from the first flagged brush, and `NO_POSITION` when none is flagged;
- that a tap updates the selection before the listener runs;
- that only the previous and new rows are notified, with the payload;
- that reselecting the same index is a no-op;
- that out-of-range indices throw.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,10 +28,15 @@
 
 public class ColorDrawerAdapter extends BaseAdapter<ColorDrawerAdapter.ColorViewHolder> {
     /**
-     * The entries are the same ColorBrush objects the caller passed, so choose flags set on them
-     * later show up after notifyDataSetChanged.
+     * The entries are the same ColorBrush objects the caller passed. Their choose flags only seed
+     * the selection when a list is handed in; after that the adapter tracks the selection itself.
      */
     private final List<ColorBrush> colorBrushes = new ArrayList<>();
+
+    /** Payload that tells a rebind to refresh only the selection background. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     ColorDrawerAdapter(Context context) {
         super(context);
@@ -50,14 +56,31 @@
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         ColorBrush colorBrush = colorBrushes.get(position);
         holder.imgItemColor.setImageBitmap(colorBrush.getBitmap());
-        if (colorBrush.IsChoose()) {
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(view -> {
+            // Read the position at tap time so partial updates never leave a stale index behind.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClick(adapterPosition, view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
+        if (position == selectedPosition) {
             holder.imgItemColor.setBackgroundResource(R.drawable.bg_item_color_select);
         } else {
             holder.imgItemColor.setBackgroundResource(R.drawable.bg_item_color_no_select);
         }
-        // The position is captured when the row is bound; it stays correct because the list only
-        // changes through notifyDataSetChanged, which rebinds every row.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
     }
 
     @NonNull
@@ -77,11 +100,44 @@
             this.colorBrushes.clear();
         }
         this.colorBrushes.addAll(colorBrushes);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.colorBrushes.size(); i++) {
+            if (this.colorBrushes.get(i).IsChoose()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     private void onItemClick(int position, View view) {
+        setSelectedPosition(position);
         // onItemClickListener comes from BaseAdapter and must be set before the first tap.
         onItemClickListener.onItemClick(view, position);
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ColorBrush getSelectedColorBrush() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colorBrushes.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= colorBrushes.size()) {
+            throw new IndexOutOfBoundsException("Invalid color position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
